In `SwitchLambda`, the kinds that only have an effect (2, 3, 14, 18, 23, 24, 26 and 27) are hard to read. Their bodies sit inside the `when` of `invoke`, most end in a bare `Unit`, and several locals have names that contradict their types, such as `seek` for an `ExampleSentence` or `fling` for a menu scope. The preview grid of kind 2 also repeats one long call four times. For these kinds, the `when` should read as a plain dispatch, and each effect should be understandable on its own under honest names. Kind numbers, results, effects and their order must stay the same.

`SwitchLambda` picks a behaviour by its integer `kind` and applies it to `target` and `p1`. The kinds I care about here are 2, 3, 14, 18, 23, 24, 26 and 27. Each of them exists only for what it does to its arguments: it fills a grid, stores an integer, updates a `Word`, sets a semantics property, draws a `Drawable` or runs a menu block. None of them has a result that means anything, and all of them answer `Unit`.

The root of the awkwardness is that `invoke` is a single `when` expression typed `Any?`. Whatever stands last in a branch becomes the return value, so a branch written inline has to say `Unit` explicitly, or it leaks the result of its last call. Kind 14 shows this best: it is a `run` block around one call to `applyTo`, followed by a bare `Unit`. Kind 3 avoids the bare `Unit` only by wrapping an assignment in `let`, which is harder to read than the assignment itself.

The second problem is naming. In kind 23 the `ExampleSentence` is called `seek` and the `Word` is called `mark`. In kind 26 a `TextContextMenuBuilderScope` is called `delta`, and in kind 27 the same type is called `fling`. Kind 3 calls a clamped value `total`. These names suggest scrolling and seeking, while the code appends a sentence and builds a context menu. A reader has to look at the casts to find out what happens, and someone changing the branch could easily be misled.

I want each of these kinds to be one line in the `when`: the kind number, the name of the effect, and the two casts. The work moves into private functions of the same class with typed parameters. A Kotlin function with a block body and no declared return type returns `Unit`, so the trailing `Unit` disappears and the result of an inner call cannot leak. The casts remain in the dispatch, which makes each line state the types that its kind expects.

I considered giving each effect its own lambda class, or replacing the integer with an enum. Both would reach beyond this class, because the constructor takes an `Int` and callers pass plain numbers. The share import screen, for example, builds its grid content with `SwitchLambda(2, response)`. That construction has to compile and behave as it does today, so the constructors and the numbers are fixed. Private functions give the readability without touching any caller.

I also considered only renaming the locals and leaving the bodies where they are. That would fix `seek` and `fling`, but the `run` blocks, the local casts and the explicit `Unit` would stay, and the long grid body would still sit in the middle of the dispatch. Moving the bodies solves the naming almost for free, since each local that only holds a cast simply becomes a parameter with a proper name.

Kind 2 deserves more than a move. It calls `scope.item` four times with the same shape, and only three numbers differ. The `KeyedLambda` argument runs 4, 5, 6, 7, the `WordsPreviewContent` index runs 0, 1, 2, 3, and each call has its own composable key. The first two always differ by 4, so one section number determines both. I put the call in a small helper that takes the section and the composable key, and pass `KeyedLambda(4 + section)`. The grid function then shows the order of the sections at a glance.

The composable keys must not move between sections. Section 0 keeps 710455886, section 1 keeps -2023598537, section 2 keeps 1478215059 and section 3 keeps 1303407830, while the per-word items keep -1117249557. Deriving them or sharing one key would be shorter, but Compose uses such keys to identify content, so I pass them explicitly. The `asFunction` type arguments also stay exactly as they are.

As an example, take a response whose `isAvailable` is false and whose `words` has three entries. Today the grid receives the items for content 0, 1, 2 and 3, with `KeyedLambda` numbers 4, 5, 6 and 7, and then a call to `items` with a count of 3. The new functions make the same five calls in the same order. If `isAvailable` is true, section 2 with `KeyedLambda(6)` is skipped in both forms, and section 3 still follows section 1 with number 7.

For kind 3, an argument of 250 lies inside the limits of 1 and 1000 and should be stored as 250, while 1500 should be stored as 1000, assuming `MathUtils.clamp` does what its name says. The call and its limits are the same before and after, so the stored value cannot differ. The present line casts `p1` before it casts `target`. I keep that order in the argument list, so a call with two wrong types still fails on `p1` first.

The other kinds cast `target` first and `p1` second, and the dispatch lines do the same. In kind 18 both casts already happen before `holder.position()` is called, and that remains true when they become arguments. In kind 27 I keep the `kotlin.jvm.functions.Function1<Any?, Any?>` type as it is written now. Rewriting the cast in arrow form is cosmetic, and I see no reason to risk a different runtime check for it.

Kind 24 unpacks a size from a `Long`: the width comes from the high 32 bits and the height from the low 32 bits, both as float bits, with fractions truncated. For a drawing area of 100.7 by 50.2 the bounds are 0, 0, 100, 50, and the new function computes the same. The one small difference is that I read `scope.size()` once into a named value instead of twice. The size probably cannot change between two adjacent reads in one draw call, so the drawable gets the same bounds. The canvas is still fetched first, and the draw still comes last.

Someone reading `invoke` should know why some kinds are one-line calls and others are not. A short comment on the function says that kinds with only an effect delegate to private functions returning `Unit`, and that the other kinds are evaluated in place. I leave those other kinds alone, because a branch that produces a value fits a `when` expression naturally and has no leaking result to suppress.

A test should pin what callers can observe. For kind 2, a recording `LazyGridScope` can check the number and order of the calls for both values of `isAvailable`. For kind 3, values below 1, inside the limits and above 1000 are enough. Kind 23 should append the sentence after those the word already has, and kind 24 should set truncated bounds before drawing. For every one of these kinds the test should also assert that `invoke` returns `Unit`, since that is the contract the private functions now carry.

@@ -58,6 +58,10 @@
    */
   constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
+  /**
+   * Kinds that only have an effect delegate to the private functions below, which return Unit; the
+   * other kinds are evaluated in place.
+   */
   override fun invoke(p1: Any?): Any? = when (kind) {
       // (target as SlotLayoutProvider).measure(p1 as Int?): that class left no other trace; nothing constructs this kind.
       0 -> Unit
@@ -71,24 +75,8 @@
           val consumed = state.onScroll(preConsumed)
           -consumed
       }
-      2 -> run {
-          val sheet = target as ShareFullResponse
-          val scope = p1 as LazyGridScope
-          scope.item(null, KeyedLambda(4), null, ComposableLambda(710455886, true, WordsPreviewContent(sheet, 0)).asFunction<@Composable LazyGridItemScope.() -> Unit>())
-          scope.item(null, KeyedLambda(5), null, ComposableLambda(-2023598537, true, WordsPreviewContent(sheet, 1)).asFunction<@Composable LazyGridItemScope.() -> Unit>())
-          // The extra item is added only when the sheet is not available.
-          if (!sheet.isAvailable) {
-              scope.item(null, KeyedLambda(6), null, ComposableLambda(1478215059, true, WordsPreviewContent(sheet, 2)).asFunction<@Composable LazyGridItemScope.() -> Unit>())
-          }
-          scope.item(null, KeyedLambda(7), null, ComposableLambda(1303407830, true, WordsPreviewContent(sheet, 3)).asFunction<@Composable LazyGridItemScope.() -> Unit>())
-          val items = sheet.words
-          scope.items(
-              items.size, null, null, ListIndexLambda(0, items) as (Int) -> Any?,
-              ComposableLambda(-1117249557, true, PaintingListItem(items)).asFunction<@Composable LazyGridItemScope.(Int) -> Unit>(),
-          )
-          Unit
-      }
-      3 -> MathUtils.clamp(p1 as Int, 1, 1000).let { total -> (target as MutableIntState).intValue = (total) }
+      2 -> addPreviewItems(target as ShareFullResponse, p1 as LazyGridScope)
+      3 -> storeClamped(p1 as Int, target as MutableIntState)
       // DisposeAction(0, target as PagerLayoutSpec) and DisposeAction(2, target as PagerHost), a disposable effect's
       // result: those names left no other trace; nothing constructs these kinds.
       4, 5 -> Unit
@@ -147,10 +135,7 @@
           // trace; nothing constructs this kind.
           Unit
       }
-      14 -> run {
-          (target as WordProgressSnapshot).applyTo(p1 as Word)
-          Unit
-      }
+      14 -> applyProgress(target as WordProgressSnapshot, p1 as Word)
       // DisposeAction(4, target as ElevationTokens): that result class left no other trace; nothing constructs this
       // kind.
       15 -> Unit
@@ -174,14 +159,7 @@
               false
           }
       }
-      18 -> run {
-          val holder = target as CursorAnchorHolder
-          (p1 as SemanticsPropertyReceiver).set(
-              HandleSemantics.handleInfo,
-              SelectionHandleInfo(HandleType.Cursor, holder.position(), HandleAnchor.Middle, true),
-          )
-          Unit
-      }
+      18 -> describeCursorHandle(target as CursorAnchorHolder, p1 as SemanticsPropertyReceiver)
       19 -> run {
           val range = target as Summary
           var delta = p1 as Float
@@ -213,42 +191,14 @@
       // No rule set means every value matches, else (target as SelectionHolder).rule.matches(p1): those names left
       // no other trace; nothing constructs this kind.
       22 -> Unit
-      23 -> run {
-          val seek = target as ExampleSentence
-          val mark = p1 as Word
-          mark.sentences = mark.sentences.plus(seek)
-          Unit
-      }
-      24 -> run {
-          val drawable = target as Drawable
-          val scope = p1 as DrawingScope
-          val canvas = scope.drawContext().canvas()
-          // Bounds fill the drawing area; width comes from the high 32 bits, height from the low,
-          // fractions truncated.
-          drawable.setBounds(
-              0,
-              0,
-              Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-              Float.fromBits((0xffffffffL and scope.size()).toInt()).toInt(),
-          )
-          drawable.draw(AndroidCanvasAccess.nativeCanvas(canvas))
-          Unit
-      }
+      23 -> appendSentence(target as ExampleSentence, p1 as Word)
+      24 -> drawToFill(target as Drawable, p1 as DrawingScope)
       // SnapshotStateObserver's read observer: under its lock, the current scope map records the read (a per-scope
       // read count map made on the first read). Its private ObservedScopeMap has no public path and the names
       // (CacheHolder, ReadCountMap) left no other trace; nothing constructs this kind.
       25 -> Unit
-      26 -> run {
-          val node = target as TextFieldNode
-          val delta = p1 as TextContextMenuBuilderScope
-          node.layoutBlock.invoke(delta, NodeLocals.currentValueOf(node, AndroidCompositionLocals_androidKt.b))
-          Unit
-      }
-      27 -> run {
-          val fling = target as TextContextMenuBuilderScope
-          (p1 as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(fling)
-          Unit
-      }
+      26 -> buildNodeMenu(target as TextFieldNode, p1 as TextContextMenuBuilderScope)
+      27 -> runMenuBlock(target as TextContextMenuBuilderScope, p1 as kotlin.jvm.functions.Function1<Any?, Any?>)
       28 -> run {
           val registry = target as SwitchLambda
           val visitor = p1 as TraversableNode
@@ -291,4 +241,82 @@
           }
       }
   }
+
+  /** Fills [grid] with the preview of [response]: the numbered sections, then one item per word. */
+  private fun addPreviewItems(response: ShareFullResponse, grid: LazyGridScope) {
+      addPreviewSection(grid, response, 0, 710455886)
+      addPreviewSection(grid, response, 1, -2023598537)
+      // The extra section is added only when the response is not available.
+      if (!response.isAvailable) {
+          addPreviewSection(grid, response, 2, 1478215059)
+      }
+      addPreviewSection(grid, response, 3, 1303407830)
+      val words = response.words
+      grid.items(
+          words.size, null, null, ListIndexLambda(0, words) as (Int) -> Any?,
+          ComposableLambda(-1117249557, true, PaintingListItem(words)).asFunction<@Composable LazyGridItemScope.(Int) -> Unit>(),
+      )
+  }
+
+  /**
+   * Adds one preview [section] of [response] to [grid]. The [composableKey] identifies the content
+   * to Compose and must stay the same for a given section.
+   */
+  private fun addPreviewSection(grid: LazyGridScope, response: ShareFullResponse, section: Int, composableKey: Int) {
+      // Sections 0 to 3 use the KeyedLambda numbers 4 to 7.
+      grid.item(
+          null,
+          KeyedLambda(4 + section),
+          null,
+          ComposableLambda(composableKey, true, WordsPreviewContent(response, section)).asFunction<@Composable LazyGridItemScope.() -> Unit>(),
+      )
+  }
+
+  /** Stores [value] in [state], limited to 1..1000. */
+  private fun storeClamped(value: Int, state: MutableIntState) {
+      state.intValue = MathUtils.clamp(value, 1, 1000)
+  }
+
+  /** Applies the progress held in [snapshot] to [word]. */
+  private fun applyProgress(snapshot: WordProgressSnapshot, word: Word) {
+      snapshot.applyTo(word)
+  }
+
+  /** Publishes the cursor handle at the position of [holder] through [semantics]. */
+  private fun describeCursorHandle(holder: CursorAnchorHolder, semantics: SemanticsPropertyReceiver) {
+      semantics.set(
+          HandleSemantics.handleInfo,
+          SelectionHandleInfo(HandleType.Cursor, holder.position(), HandleAnchor.Middle, true),
+      )
+  }
+
+  /** Adds [sentence] after the sentences that [word] already has. */
+  private fun appendSentence(sentence: ExampleSentence, word: Word) {
+      word.sentences = word.sentences.plus(sentence)
+  }
+
+  /** Draws [drawable] over the whole drawing area of [scope]. */
+  private fun drawToFill(drawable: Drawable, scope: DrawingScope) {
+      val canvas = scope.drawContext().canvas()
+      // Width comes from the high 32 bits of the packed size, height from the low, fractions
+      // truncated.
+      val packedSize = scope.size()
+      drawable.setBounds(
+          0,
+          0,
+          Float.fromBits((packedSize shr 32).toInt()).toInt(),
+          Float.fromBits((packedSize and 0xffffffffL).toInt()).toInt(),
+      )
+      drawable.draw(AndroidCanvasAccess.nativeCanvas(canvas))
+  }
+
+  /** Runs the block of [node] on [menuScope], with the composition local value read at [node]. */
+  private fun buildNodeMenu(node: TextFieldNode, menuScope: TextContextMenuBuilderScope) {
+      node.layoutBlock.invoke(menuScope, NodeLocals.currentValueOf(node, AndroidCompositionLocals_androidKt.b))
+  }
+
+  /** Runs [block] on [menuScope] and drops its result. */
+  private fun runMenuBlock(menuScope: TextContextMenuBuilderScope, block: kotlin.jvm.functions.Function1<Any?, Any?>) {
+      block.invoke(menuScope)
+  }
 }
